When a capacitor worn in a Curios slot fails during its tick, the raw exception escapes with nothing saying which item or slot was involved. The resulting crash report should name the capacitor, its slot and the slot index, so players and maintainers can trace the fault quickly.

On a server level, the capacitor handler calls the item's own inventoryTick directly, with null as the last argument. Nothing surrounds that call, so whatever the item throws leaves the handler exactly as it was raised. The stack trace shows the failing method, and that it was called from the Curios handler's curioTick, but not the slot. This call is more exposed than an ordinary inventory tick: an item that touches its slot argument without checking it would fail here and perhaps nowhere else.

Take a capacitor in a slot with identifier "belt" and index 0 whose inventoryTick throws a NullPointerException because of that null. At present the bare NullPointerException propagates. With the change, a ReportedException propagates instead, its report built from the same NullPointerException and carrying a section that lists the item, "belt" and 0. When inventoryTick returns normally, the same call runs with the same arguments and nothing else happens.

I considered logging the failure and carrying on, but the handler runs every tick, so a broken capacitor would flood the log and could leave half-applied state behind. Stopping is still right; it only has to explain itself. Minecraft's CrashReport is the natural vehicle, since that is the file people attach when something breaks, and a plain wrapper exception would leave the slot data buried in a message. I catch Throwable rather than only runtime exceptions, because compatibility code can just as well meet linkage errors.

The visible difference is the exception type leaving the handler on failure, so anything upstream that catches a specific type would need checking; probably nothing does, as the tick is driven by the game loop. If the item already throws a ReportedException, forThrowable should reuse its report, so the slot section joins the existing details. A test should use an item whose inventoryTick throws, then assert that the original exception is the report's cause and that the item, identifier and index appear in it, with a second case showing that a healthy tick throws nothing.

@@ -12,6 +12,9 @@
 import br.com.calvovik.item.WingType;
 import br.com.calvovik.wyrm.registry.WyrmRegistry;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -52,9 +55,20 @@
                 // Only server levels pass this check, so Curios ticks on the client do nothing for
                 // capacitors.
                 if (portador.level() instanceof ServerLevel nivel) {
-                    // The item receives null for its last argument, so its inventoryTick runs here
-                    // without a slot.
-                    pilha.getItem().inventoryTick(pilha, nivel, portador, null);
+                    try {
+                        // The item receives null for its last argument, so its inventoryTick runs
+                        // here without a slot.
+                        pilha.getItem().inventoryTick(pilha, nivel, portador, null);
+                    } catch (Throwable erro) {
+                        // The failure still stops the tick, but the report now says which capacitor
+                        // failed and in which Curios slot.
+                        CrashReport relatorio = CrashReport.forThrowable(erro, "Ticking Curios capacitor");
+                        CrashReportCategory detalhes = relatorio.addCategory("Capacitor being ticked");
+                        detalhes.setDetail("Item", pilha.getItem());
+                        detalhes.setDetail("Curios slot", contexto.identifier());
+                        detalhes.setDetail("Curios slot index", contexto.index());
+                        throw new ReportedException(relatorio);
+                    }
                 }
             }
         };
